The log-in success handler spells out the full shared-preferences call, context argument included, for every field it stores. The nickname and mobile fields each take a four-line if/else just to fall back to a default when the server leaves them out. The result is long and repetitive, and it is easy to slip on a key or a fallback when another field is added. Please condense this so the stored data stays exactly the same: the same keys, values, fallbacks, order, and the same behaviour when a required field is missing.

On an OK result the handler writes a series of values to shared preferences: userid, userInfo_NickName, userInfo_HeadUrl, userInfo_Mobile, sometimes myDueDate, userInfo_regtype, and with an access token also token and expire. Every one of these is a separate `SharedPrefsHelper.saveString(activity.context, key, value)` call. The only things that change between them are the key and the value. The repeated `activity.context` argument adds nothing and makes the key harder to spot.

The optional fields are the worst part. Nickname and mobile each use a `has` check followed by two nearly identical save calls that differ only in where the value comes from. That makes four lines per field for what is really one idea: store this field, or this fallback if it is absent. The duplication is where mistakes creep in. A typo in one of the two key strings would store the fallback under a different key than the real value, and nothing would catch it.

I'll add two small private helpers to the listener. `savePref(key, value)` wraps the shared-preferences call with the activity's context. `saveOptionalPref(source, field, key, fallback)` stores `source.getString(field)` when `source.has(field)` and the fallback otherwise. The key then appears once per field. Each optional field becomes a single line, and the required fields go through `savePref` directly with their existing `getString`/`getInt` calls. `saveOptionalPref` has to declare `JSONException` because `getString` throws it, so an import for `org.json.JSONException` goes next to the existing `JSONObject` import.

I considered a table-driven loop over field/key pairs, but the fields are not uniform. Three of them are required and must throw, regtype and expire are numbers turned into strings with `"" + getInt(...)`, and the due date takes a completely different route through `AppUtils.saveDueDate` or the application object. Pushing all of that into a table would hide the differences that matter. Two helpers remove the repetition without flattening those cases. I also leave the due-date branch's structure alone. Only its final `myDueDate` save goes through `savePref`.

Ordering and failure behaviour have to stay the same. The comment states that id, head and regtype are required and that a missing one throws into the catch and skips every later step. That still holds, because those values are still read with `getString`/`getInt` before `savePref` runs. The call order remains userid, nickname, head, mobile, then the due date, then regtype, then token and expire. A reply missing head still saves userid and nickname and stops there, exactly as now. One small difference is that the nickname fallback, `activity.getString(R.string.default_nickname)`, is now computed before the `has` check instead of only in the else branch. That is a plain resource lookup with no side effect, so nothing observable changes.

Take a userinfo with id "42", head "h.png", mobile "13800000000", regtype 1, and no nickname. Today the code saves userid "42", userInfo_NickName with the default nickname string, userInfo_HeadUrl "h.png", userInfo_Mobile "13800000000" and userInfo_regtype "1". After the change, `saveOptionalPref` sees no nickname and stores the same default under userInfo_NickName, sees the mobile and stores "13800000000", and everything else is saved with the same values. For a userinfo with nickname "Ann" and no mobile, both versions save "Ann" and an empty userInfo_Mobile.

The accesstoken block keeps its condition and its calls to `AppUtils.onLoginSuccess` and `reportDeviceInfo`. Only its two saves switch to `savePref`, and expire is still stored as `"" + accesstoken.getInt("expire")`. The existing comments stay accurate and need no wording changes. The constructor and the `onResponse` signature are untouched, so the way the order screen builds this listener together with its error listener still compiles and behaves the same.

A test should feed the listener OK replies with and without nickname and mobile, and check each stored key against the values listed above. A second test should send a reply that has no head and confirm that userid and userInfo_NickName are written, while userInfo_Mobile, userInfo_regtype and token are not, which shows the early exit through the catch is preserved.

@@ -13,6 +13,7 @@
 import com.pelralia.peanutobstetrics.app.Util.SharedPrefsHelper;
 import com.pelralia.peanutobstetrics.app.network.RequestCallbacks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LogInResponseListener implements RequestCallbacks.ResponseListener<JSONObject> {
@@ -31,21 +32,14 @@
 				JSONObject data = json.getJSONObject("data");
 				JSONObject userinfo = data.getJSONObject("userinfo");
 
-				SharedPrefsHelper.saveString(activity.context, "userid", userinfo.getString("id"));
+				savePref("userid", userinfo.getString("id"));
 
 				// Nickname and mobile are optional, falling back to the default nickname string
 				// and an empty mobile. id, head and regtype are required: a missing one throws
 				// into the catch and skips every later step.
-				if (userinfo.has("nickname"))
-					SharedPrefsHelper.saveString(activity.context, "userInfo_NickName", userinfo.getString("nickname"));
-				else
-					SharedPrefsHelper.saveString(activity.context, "userInfo_NickName", activity.getString(R.string.default_nickname));
-
-				SharedPrefsHelper.saveString(activity.context, "userInfo_HeadUrl", userinfo.getString("head"));
-				if (userinfo.has("mobile"))
-					SharedPrefsHelper.saveString(activity.context, "userInfo_Mobile", userinfo.getString("mobile"));
-				else
-					SharedPrefsHelper.saveString(activity.context, "userInfo_Mobile", "");
+				saveOptionalPref(userinfo, "nickname", "userInfo_NickName", activity.getString(R.string.default_nickname));
+				savePref("userInfo_HeadUrl", userinfo.getString("head"));
+				saveOptionalPref(userinfo, "mobile", "userInfo_Mobile", "");
 
 				if (userinfo.has("duedate")) {
 					AppUtils.saveDueDate(activity.context, userinfo.getString("duedate"));
@@ -56,17 +50,17 @@
 					MyApplication application = (MyApplication) activity.getApplication();
 					application.setDueDate(activity.getString(R.string.default_due_date));
 					application.setCallingActive(true);
-					SharedPrefsHelper.saveString(activity.context, "myDueDate", application.getDueDate());
+					savePref("myDueDate", application.getDueDate());
 				}
 
-				SharedPrefsHelper.saveString(activity.context, "userInfo_regtype", "" + userinfo.getInt("regtype"));
+				savePref("userInfo_regtype", "" + userinfo.getInt("regtype"));
 
 				// Only a reply that carries accesstoken stores token and expire. Only such a reply
 				// triggers onLoginSuccess with "quick" and reportDeviceInfo.
 				if (data.has("accesstoken")) {
 					JSONObject accesstoken = data.getJSONObject("accesstoken");
-					SharedPrefsHelper.saveString(activity.context, "token", accesstoken.getString("token"));
-					SharedPrefsHelper.saveString(activity.context, "expire", "" + accesstoken.getInt("expire"));
+					savePref("token", accesstoken.getString("token"));
+					savePref("expire", "" + accesstoken.getInt("expire"));
 					AppUtils.onLoginSuccess(activity.context, "quick");
 					AppUtils.reportDeviceInfo(activity.context);
 				}
@@ -93,4 +87,13 @@
 		}
 	}
 
+	private void savePref(String key, String value) {
+		SharedPrefsHelper.saveString(activity.context, key, value);
+	}
+
+	// Stores source's field under key, or the fallback when the field is absent.
+	private void saveOptionalPref(JSONObject source, String field, String key, String fallback) throws JSONException {
+		savePref(key, source.has(field) ? source.getString(field) : fallback);
+	}
+
 }
